The beautician detail screen never knows when it has shown every review. Once the last page is loaded, each pull-up still asks the server for another page, and the requested page number keeps climbing. A pull-down made while a pull-up is still loading can also mix two loads in the list, for example reviews from page 3 followed by page 1. Some server answers leave the refresh spinner running.

Wanted: pull-up stops at the real end of the list and tells the user there are no more reviews. Only the latest load may change the list, and every answer ends the refresh.

Today the reviews list pages through a single `page` field and a `status` flag, and both are shared by the request callbacks and the two refresh handlers. `findShow` builds a `StringRequest` whose `getParams` reads `page` when Volley builds the body. The success listener either replaces the list (when `status` is true) or appends to it, and then runs `page++` without conditions. `onPullUpToRefresh` simply calls `findShow()` again. Nothing records that the server has run out of reviews, so pull-up always goes to the network and `page` climbs past the end.

Take a beautician with 23 reviews and a limit of 10. Create loads page 1 (10 items) and `page` becomes 2. Pull-up loads page 2 (10) and `page` becomes 3. Pull-up loads page 3 (3 items) and `page` becomes 4. The next pull-up asks for page 4, gets nothing and still sets `page` to 5. Every later pull-up costs a request and shows the user nothing. A page shorter than the limit is the natural end signal here, because the limit is fixed at 10 in the request. I will name that number once, as `PAGE_SIZE`. The end test and the `limit` parameter then share it. `String.valueOf(PAGE_SIZE)` still sends "10", so the server sees exactly what it sees now.

The second problem is ordering. Pull-down sets `page = 1` and `status = true` and fires a new request. A pull-up request may still be in flight, and nothing stops its answer from arriving first. In that case the old page-3 answer sees `status` true, replaces the list with reviews 21–23, calls `detail()`, sets `status` false and bumps `page` to 2. Then the page-1 answer arrives, sees `status` false and appends reviews 1–10 after them, and `page` ends at 3. The list is out of order, and the next pull-up asks for page 3, which was already shown. Because `getParams` reads `page` lazily on Volley's side, the page actually sent can also differ from the one meant when `findShow` was called.

My fix is to have each `findShow` call capture its own state. It takes a sequence number from a new `requestSeq` counter, and it records the page it asks for and whether it is a replacing load. The listener drops any answer whose number is no longer the newest. `getParams` sends the captured page instead of the live field. The replace decision uses the captured flag, so a response cannot act on a `status` value that a later pull-down has changed. `status` itself is still set to false in the replace branch, as now, so later pull-ups append. Its doc comment now speaks of the next request rather than the next response, which is what it governs.

I considered a simpler "request in flight" boolean that blocks new calls. It would make pull-down wait behind a slow pull-up, and the user asked for a fresh list. A sequence number lets the newest action win, and the older answer is ignored. A dropped answer also skips `onRefreshComplete`. That is fine, because the newer request ends the indicator on its own success, error or parse-failure path. The error listener gets the same check, so a stale failure cannot call `showLayout()` over a list that a newer load is filling.

Paging then becomes explicit. After a handled page, `hasMore` is set to whether the page held at least `PAGE_SIZE` items. `page` moves to `requestedPage + 1` only when the page actually held reviews. With the 23-review example, page 3 brings 3 items, `hasMore` turns false and `page` becomes 4. The next pull-up does not touch the network: it releases the indicator and shows a short toast saying there are no more reviews. If a page comes back empty (say a 20-review beautician, where page 3 returns nothing), `page` stays at 3 and `hasMore` is false. A later pull-down starts over from page 1 regardless.

Pull-down has to undo all of this. Besides resetting `page` and `status`, it sets `hasMore` back to true. Otherwise a list that once hit its end could never page again after a reload. The first answer of the new load then sets `hasMore` from what page 1 really returned.

In the no-more case, the pull-up handler still has to end the refresh state, or the list sits in its loading footer. I post `onRefreshComplete` through `oderView.post` instead of calling it inside the callback. The refresh library is probably still switching into its refreshing state at that moment, and posting releases the indicator after the callback returns. `Toast` is the only new import. `View.post` and `Runnable` come with the platform.

There are also paths today where the spinner never stops. If the server answers with a status other than "1", the listener falls through without calling `onRefreshComplete`. The branch that logs "失败" does not call it either. Both now end the refresh, so an unhelpful answer leaves the list usable instead of stuck. Neither path changes the list, `page` or `hasMore`, so the user can simply pull again.

Edge cases I have checked against the new lines. If the first page of a replacing load is empty, the adapter is still built over an empty list, `status` becomes false, `page` stays at 1 and `hasMore` is false. Pull-up is then blocked until a pull-down, which is correct for a beautician with no reviews. If a replacing load fails with a network or parse error, `status` stays true and `page` is untouched. A following pull-up therefore repeats page 1 as a replacing load, as the current code would. A page of exactly 10 followed by nothing costs one extra empty request before `hasMore` turns false. The size alone cannot tell those cases apart, and that is acceptable.

The profile header is untouched. `detail()` still runs only from the replacing branch, and it remains the only place `hideLayout()` runs. The request URL, the single "params" form field, its encoding and the "beauticianId", "page" and "limit" keys all stay as they are. Only the way the page value is chosen changes, not what is sent for a given page. Callers only start the activity by class, so nothing they do is affected.

The comments have to follow the code. The block that explained `page++` incrementing even on empty pages would now be false, so it gives way to one describing the end rule with the 23-review example. The comment in `getParams` that says the page is read at send time now says the page was fixed when `findShow` was called. The onPullUp comment now describes the no-more branch.

A test should pin down several things. For a page sequence of 10, 10 and 3 items, exactly three requests are made, `page` ends at 4, and a fourth pull-up makes no request. Then a pull-down after that sends page 1 and allows paging again. With two requests interleaved so that the older answer arrives last, the list holds only the newer load's items, in order. Finally, the non-"1" status answer and the "失败" path each call `onRefreshComplete` once.

The file-level description still holds as written: the page and status fields remain shared by the callbacks and the two refresh handlers, and `findView` must still run before `findShow`.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -64,15 +65,28 @@
     private String beauticianId;
     private List<DetailEntity> detailArry;
     /**
-     * Next reviews page to request; starts at 1, rises by one after each handled page, and is set
-     * back to 1 by pull-down.
+     * Number of reviews asked for per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next reviews page to request; starts at 1, moves one past a page that came back with
+     * reviews, and is set back to 1 by pull-down.
      */
     private int page = 1;
     /**
-     * True when the next reviews response should replace the list and trigger detail(); false
+     * True when the next reviews request should replace the list and trigger detail(); false
      * while pull-up responses are appended.
      */
     private boolean status = true;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up then stops asking the server
+     * until a pull-down starts a new load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest reviews request; answers carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
     private MyAppliaction myApp;
 
     @Override
@@ -116,9 +130,17 @@
 
     @Override
     public void findShow() {
+        // Each call is numbered and keeps its own page and replace choice, so a slow pull-up
+        // answer that lands after a pull-down cannot mix pages from two loads.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        final boolean replace = status;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.URL+"/beautician/reviews", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     String s = DESUtil.decodeBase642(response);
                     Log.e("详情", s);
@@ -129,7 +151,7 @@
                             // On the first page after create or pull-down, a new adapter is built
                             // over the parsed list and the profile request fires, so the header is
                             // refreshed on every pull-down.
-                            if (status) {
+                            if (replace) {
                                 detailArry = detailEntityList;
                                 adapter = new DetailAdapter(BeauticainDetail.this, detailArry);
                                 detailLv.setAdapter(adapter);
@@ -141,15 +163,20 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so pull-up stops there.
+                            // page only moves past a page that had reviews: with 23 reviews, page 3
+                            // brings 3, hasMore turns false and page becomes 4.
+                            hasMore = detailEntityList.size() >= PAGE_SIZE;
+                            if (detailEntityList.size() > 0) {
+                                page = requestedPage + 1;
+                            }
                             oderView.onRefreshComplete();
-                            // Incremented even when a later page comes back empty. For example,
-                            // create loads page 1 and sets page to 2; pull-up loads page 2,
-                            // appends it and sets page to 3; pull-down sets page to 1 and starts
-                            // over.
-                            page++;
                         } else {
                             Log.e("失败", "失败");
+                            oderView.onRefreshComplete();
                         }
+                    } else {
+                        oderView.onRefreshComplete();
                     }
                 } catch (Exception e) {
                     // Decode or parse failures get the same handling as network errors below.
@@ -160,6 +187,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showLayout();
                 oderView.onRefreshComplete();
             }
@@ -170,11 +200,11 @@
                 JSONObject jb = new JSONObject();
                 try {
                     jb.put("beauticianId", beauticianId);
-                    jb.put("page", page);
-                    jb.put("limit", "10");
+                    jb.put("page", requestedPage);
+                    jb.put("limit", String.valueOf(PAGE_SIZE));
                     // The JSON arguments are encoded with DESUtil.encodeBase642 and sent as the
-                    // single form field "params"; limit 10 sets the page size. Volley calls
-                    // getParams when it builds the body, so page is read at send time.
+                    // single form field "params"; limit PAGE_SIZE sets the page size. The page was
+                    // fixed when findShow was called, not when Volley builds the body.
                     params.put("params", DESUtil.encodeBase642(jb.toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -265,11 +295,24 @@
         // it.
         page = 1;
         status = true;
+        hasMore = true;
         findShow();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once the last page has been shown, no request is made: the indicator is released after
+        // this callback returns and the user is told there is nothing more to load.
+        if (!hasMore) {
+            oderView.post(new Runnable() {
+                @Override
+                public void run() {
+                    oderView.onRefreshComplete();
+                }
+            });
+            Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Requests the current page value, which the last handled response has already advanced.
         findShow();
     }
